Quest handling repeats itself. The code that closes an NPC's quest menu entry appears twice in updateProgress, once when a quest is taken and once when it is dropped. The two copies differ only in which phase counts as done and which phase the entry falls back to, so a fix to one is easily missed in the other. The stored quest list is also searched by id in two separate ways, and the goal and end-NPC lines are built in two places. Fold each of these into one shared path without changing what players see or what goes over the wire.

The clearest duplication in this class is in updateProgress. Both the action 0 branch and the action 1 branch do the same work. Each looks up the NPC with GameMap.findNpcById(npcId) and returns quietly if there is none. Each walks npc.menuItems and looks for the first Object[] entry whose Byte at index 0 is 0 and whose Quest at index 1 has this questId. On a match, each sets that entry's quest phase, calls removeElementAt, calls updateSelection and returns. The branches differ in only two values. Action 0 treats phase 7 as done and otherwise falls back to phase 1. Action 1 treats phase 8 as done and falls back to phase 2. A done entry goes to phase 9 in both. Both loops also declare an entryType local that nothing else reads.

I am moving that search into one private helper that takes the done phase and the fallback phase. The helper finds the NPC, scans the menu, applies `quest.phase == donePhase ? 9 : otherPhase` to the first matching entry, removes it and refreshes the selection. updateProgress then shrinks to its real decisions. Action 0 still turns phase 10 into 1 and stops before touching the menu, and otherwise calls the helper with 7 and 1. Action 1 drops this quest from questList and calls the helper with 8 and 2. Any other action still does nothing. The method's doc comment stays true word for word. The inline note, which says the entry's quest may be a different object and explains the 7 versus 8 asymmetry, moves next to the calls it describes.

The helper keeps the scan's evaluation order. It tests the type byte first and casts entry[1] to Quest only when the type is 0. Entries of other types that hold something other than a Quest therefore still get past the check without a cast failure. The phase it writes goes to the entry's quest, not to this, exactly as before. The return after the first match is kept, so a menu that somehow holds two entries for the same quest still loses only one per call.

In action 1 the guard `questList.indexOf(this) != -1` before `questList.removeElement(this)` is redundant. Vector.removeElement already looks up the element and does nothing when it is absent. It uses the same equals comparison, so it removes the same first element that matches by questId. A bare removeElement call gives the same result with one search instead of two.

I considered a different shape: one loop that branches on action inside its body. That would keep action in the loop and bring back the conditionals this change is meant to drop. Passing the two phase values says exactly what differs and nothing more.

The second duplication is the search of the stored quest list by id. findByQuestId does it indirectly. It builds a probe Quest, sets its questId and relies on Vector.indexOf calling equals. readFrom, for phases 4 and 10, does the same search by hand with a loop over GameState2.questList that compares questId and breaks on the first hit. Two ways of asking the same question should become one. The probe approach also has a cost: every lookup runs the Quest constructor, and that builds a full RichTextView sized from the screen, only to throw it away.

So findByQuestId becomes the explicit loop. It returns the first element whose questId matches, or null, and readFrom calls it. In readFrom, the field copying stays inside a null check. Title, summary and targetText come from the stored quest, and phase comes from it only when the incoming phase is not 10. The first-match semantics of the old break are preserved because findByQuestId returns at the first hit too. Existing callers of findByQuestId still get the same stored instance for a given id, and null when none exists.

One difference needs a closer look. indexOf with the probe calls probe.equals(element), which returns false for a non-Quest element instead of throwing. The new loop casts every element, as readFrom's loop already did. Since readFrom already casts every element of questList, the list probably holds only Quest objects. If it ever held anything else, the readFrom path would already fail; there the exception is swallowed by its own catch. I think that is an acceptable basis, but it still has to be checked that nothing else puts foreign objects into questList.

This change makes the class header comment wrong. It currently says quests compare by questId "which findByQuestId relies on". After the change findByQuestId no longer goes through equals. I am rewording the header so it only says that equals and findByQuestId use the same key. The probe explanation in findByQuestId's own comment goes away with the probe. equals itself stays as it is, because the questList.removeElement(this) in action 1 still depends on it.

The third, smaller duplication is the text for the goal and end-NPC sections. showDetails appends "<颜色ff0000>目标\r\n" + targetText and "<颜色6633cc>结束NPC：" + npcName. showProgress builds exactly the same two strings, using setText for the first. I am moving each string into a small private method that returns it. Both display paths then share one definition of the markup. showDetails keeps its non-empty guards and keeps appending. showProgress keeps setText for the goal and appendText for the NPC. Panel contents therefore stay identical for every input.

Nothing here touches the protocol. writeTo still writes the status byte and questId for command 42 and only questId for 35. readFrom still reads the same fields in the same order. setStatus still chooses between sendIfNotPending and enqueue in the same way. The public names findByQuestId, setStatus, requestRemove, showProgress, readFrom and the fields all stay as they are. The new helpers are private.

Two examples of the menu path. First, a quest not yet accepted is set to status 0 while its menu entry on the NPC has phase 7. Today the action 0 branch sees phase 7 and writes 9, then removes the entry. With the helper called as (7, 1), quest.phase == 7 holds, so it writes 9 and removes the entry. Second, status 1 arrives for an entry at phase 7. Today action 1 removes the quest from questList, sees phase 7, which is not 8, and writes 2. With the helper called as (8, 2), the comparison fails and it writes 2. A status-0 call on a quest whose own phase is 10 becomes phase 1 and leaves the menu untouched both before and after.

For readFrom, take an incoming quest with phase 10 and questId 5, while questList holds a quest 5 at phase 3 titled "A". Today the loop copies title "A", the summary and the goal, and keeps phase 10. With findByQuestId returning that stored quest, the same fields are copied and the phase stays 10. With incoming phase 4 the phase becomes 3 in both versions. With no stored quest 5, nothing is copied in either version.

A test should cover the updateProgress matrix. For action 0 and action 1, the entry phase should be the done phase, another phase, and the NPC missing. Action 0 should also be tried with the quest at phase 10. A second test should show that findByQuestId returns the stored instance, or null for an unknown id. A third should compare the showDetails and showProgress panel text before and after for quests with empty and non-empty summary, goal and NPC strings.

@@ -4,7 +4,7 @@
  * status and id requests for commands 42 and 35. setStatus records a status and an NPC, then
  * either sends at once for accepted quests or queues the request and updates the NPC menu locally.
  * In that local update, updateProgress removes the quest's menu entry and moves its phase. Quests
- * compare by questId, which findByQuestId relies on to search GameState2.questList.
+ * compare by questId, the same key findByQuestId uses to search GameState2.questList.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -65,10 +65,10 @@
             panel.appendText(summary);
         }
         if (!targetText.equals("")) {
-            panel.appendText("<颜色ff0000>目标\r\n" + targetText);
+            panel.appendText(targetLine());
         }
         if (!npcName.equals("")) {
-            panel.appendText("<颜色6633cc>结束NPC：" + npcName);
+            panel.appendText(endNpcLine());
         }
         showRewards();
     }
@@ -77,8 +77,8 @@
         if (phase == 6 || phase == 8 || phase == 10) {
             return;
         }
-        panel.setText("<颜色ff0000>目标\r\n" + targetText);
-        panel.appendText("<颜色6633cc>结束NPC：" + npcName);
+        panel.setText(targetLine());
+        panel.appendText(endNpcLine());
         if (itemNames != null) {
             // One line per required item: name, current count and maximum; readFrom allocates
             // these arrays together with the same length.
@@ -88,6 +88,14 @@
 
         }
         showRewards();
+    }
+
+    private String targetLine() {
+        return "<颜色ff0000>目标\r\n" + targetText;
+    }
+
+    private String endNpcLine() {
+        return "<颜色6633cc>结束NPC：" + npcName;
     }
 
     private void showSummary() {
@@ -121,16 +129,15 @@
     }
 
     /**
-     * Builds a throwaway probe with only questId set. Vector.indexOf calls equals, which compares
-     * questId, so the stored quest or null is returned; each call also constructs a panel for the
-     * probe.
+     * Returns the first quest in GameState2.questList with the given questId, or null when there
+     * is none.
      */
     public static Quest findByQuestId(short questId) {
-        Quest quest;
-        (quest = new Quest()).questId = questId;
-        int i;
-        if ((i = GameState2.questList.indexOf(quest)) != -1) {
-            return (Quest) GameState2.questList.elementAt(i);
+        for (int i = 0; i < GameState2.questList.size(); i++) {
+            Quest quest;
+            if ((quest = (Quest) GameState2.questList.elementAt(i)).questId == questId) {
+                return quest;
+            }
         }
         return null;
     }
@@ -177,52 +184,34 @@
                 phase = 1;
                 return;
             }
-            PetCard npc;
-            if ((npc = GameMap.findNpcById(npcId)) == null) {
+            // The entry's quest object may differ from this one; phase 7 becomes 9 here,
+            // while under action 1 phase 8 becomes 9.
+            closeMenuEntry((byte) 7, (byte) 1);
+        } else if (action == 1) {
+            GameState2.questList.removeElement(this);
+            closeMenuEntry((byte) 8, (byte) 2);
+        }
+    }
+
+    /**
+     * Finds the first type-0 menu entry for this questId on NPC npcId, moves that entry's quest to
+     * phase 9 when it stands at donePhase and to otherPhase otherwise, then removes the entry and
+     * refreshes the selection. Nothing happens when the NPC or the entry is missing.
+     */
+    private void closeMenuEntry(byte donePhase, byte otherPhase) {
+        PetCard npc;
+        if ((npc = GameMap.findNpcById(npcId)) == null) {
+            return;
+        }
+        int count = npc.menuItems.size();
+        for (int i = 0; i < count; i++) {
+            Object[] entry = (Object[]) npc.menuItems.elementAt(i);
+            Quest quest;
+            if (((Byte) entry[0]).byteValue() == 0 && (quest = (Quest) entry[1]).questId == questId) {
+                quest.phase = quest.phase == donePhase ? (byte) 9 : otherPhase;
+                npc.menuItems.removeElementAt(i);
+                npc.updateSelection();
                 return;
-            }
-            int i = npc.menuItems.size();
-            for (int j = 0; j < i; j++) {
-                Object[] entry;
-                byte entryType;
-                if ((entryType = ((Byte) (entry = (Object[]) npc.menuItems.elementAt(j))[0]).byteValue()) == 0 && ((Quest) entry[1]).questId == questId) {
-                    Quest quest;
-                    // The entry's quest object may differ from this one; phase 7 becomes 9 here,
-                    // while under action 1 phase 8 becomes 9.
-                    if ((quest = (Quest) entry[1]).phase == 7) {
-                        quest.phase = 9;
-                    } else {
-                        quest.phase = 1;
-                    }
-                    npc.menuItems.removeElementAt(j);
-                    npc.updateSelection();
-                    return;
-                }
-            }
-
-        } else if (action == 1) {
-            if (GameState2.questList.indexOf(this) != -1) {
-                GameState2.questList.removeElement(this);
-            }
-            PetCard npc;
-            if ((npc = GameMap.findNpcById(npcId)) == null) {
-                return;
-            }
-            int j = npc.menuItems.size();
-            for (int k = 0; k < j; k++) {
-                Object[] entry;
-                byte entryType;
-                if ((entryType = ((Byte) (entry = (Object[]) npc.menuItems.elementAt(k))[0]).byteValue()) == 0 && ((Quest) entry[1]).questId == questId) {
-                    Quest quest;
-                    if ((quest = (Quest) entry[1]).phase == 8) {
-                        quest.phase = 9;
-                    } else {
-                        quest.phase = 2;
-                    }
-                    npc.menuItems.removeElementAt(k);
-                    npc.updateSelection();
-                    return;
-                }
             }
         }
     }
@@ -288,19 +277,15 @@
                 // Phases 4 and 10 reuse the title, summary and goal of the stored quest with the
                 // same id. Phase 4 also takes that quest's phase, while phase 10 keeps its own.
                 if (phase == 4 || phase == 10) {
-                    for (int i = 0; i < GameState2.questList.size(); i++) {
-                        Quest quest;
-                        if ((quest = (Quest) GameState2.questList.elementAt(i)).questId == questId) {
-                            title = quest.title;
-                            summary = quest.summary;
-                            targetText = quest.targetText;
-                            if (phase != 10) {
-                                phase = quest.phase;
-                            }
-                            break;
+                    Quest quest;
+                    if ((quest = findByQuestId(questId)) != null) {
+                        title = quest.title;
+                        summary = quest.summary;
+                        targetText = quest.targetText;
+                        if (phase != 10) {
+                            phase = quest.phase;
                         }
                     }
-
                 }
                 showDetails();
             } else if (cmd == 42 && accepted) {
